Submitting a financial subscription initialization bill accepts a negative redeemed quantity, because only the upper limit is checked. Submission should report an error when the redeemed copies or the redeemed amount, whichever the redemption way uses, is below zero, so impossible opening balances are stopped.

The redemption part of the validator compares the hand-entered redeemed quantity with one upper limit: handredeemcopies against buycopies when RedeemWayEnum.isCopiesRedeem is true, handredeemamt against amount otherwise. Both comparisons only ask whether compareTo is greater than zero, so nothing here sets a floor. A negative quantity is smaller than any sensible purchase and goes straight through, although nobody can have redeemed less than nothing. Whatever later derives a remaining holding from these figures would probably end up with more than was bought.

Take a copy-based bill with 100 bought and -20 redeemed. At present compareTo gives -1, the condition is false and this block adds no error. With a sign test on handRedCopy, signum gives -1 and the bill gets a message that redeemed copies must not be less than 0. An amount-based bill with 5000 subscribed and -0.01 redeemed behaves the same way through handRedAmt. Zero has signum 0, so a bill with no earlier redemption still passes, and 120 against 100 still produces only the existing upper-limit error.

I put the floor inside each branch instead of testing both quantities ahead of the branch. The redemption way already decides which quantity matters, and complaining about the one it does not use would block a bill over a figure this check ignores today. I also keep the sign test as its own condition and leave the upper-limit condition alone, so every error reported now is still reported. The two messages follow the wording of their neighbours but get resource keys of their own under this class's name, since I cannot assume the next DepositInitSubmitValidator number is free; translations for those keys probably have to be added to the language resources separately.

No additional field has to be loaded, because both quantities are already read here. The class comment describes the redemption rule as an upper limit only, so it needs to mention the floor too. Tests should pin down a negative, a zero and an exactly equal quantity for each redemption way, plus a copy-based bill whose unused handredeemamt is negative, which should gain no error from this check.

@@ -3,8 +3,9 @@
  * date and earned amount are passed to DepositHelper, and so are the last accrual date and that
  * revenue date; either helper returning true adds an error. The redemption way then decides which
  * limit applies: for copy-based redemption the redeemed copies must not exceed the bought copies,
- * and otherwise the redeemed amount must not exceed the subscription amount. getSelector adds
- * every field that validate reads, so those fields are loaded before validation runs.
+ * and otherwise the redeemed amount must not exceed the subscription amount. Whichever of the two
+ * redeemed quantities is checked must also not be negative. getSelector adds every field that
+ * validate reads, so those fields are loaded before validation runs.
  */
 package kd.tmc.cim.bussiness.validate.init;
 
@@ -60,10 +61,15 @@
             String redeemWay = init.getString("redeemway");
             // Exactly one of the two limits is checked for each bill, chosen by the redemption
             // way. For example, with 100 copies bought, 120 redeemed gives compareTo 1 and an
-            // error, while 100 redeemed passes because equality is allowed.
+            // error, while 100 redeemed passes because equality is allowed. The same quantity must
+            // not be negative either: -20 copies would stay below any upper limit.
             if (RedeemWayEnum.isCopiesRedeem(redeemWay)) {
                 BigDecimal handRedCopy = init.getBigDecimal("handredeemcopies");
                 BigDecimal buyCopy = init.getBigDecimal("buycopies");
+                if (handRedCopy.signum() < 0) {
+                    this.addErrorMessage(extData, ResManager.loadKDString("已赎回份数(初始化)不能小于0。", "FinSubscribeInitSubmitValidator_0",
+                        "tmc-cim-business", new Object[0]));
+                }
                 if (handRedCopy.compareTo(buyCopy) > 0) {
                     this.addErrorMessage(extData, ResManager.loadKDString("已赎回份数(初始化)不能大于购买份数。", "DepositInitSubmitValidator_10",
                         "tmc-cim-business", new Object[0]));
@@ -71,6 +77,10 @@
             } else {
                 BigDecimal handRedAmt = init.getBigDecimal("handredeemamt");
                 BigDecimal amt = init.getBigDecimal("amount");
+                if (handRedAmt.signum() < 0) {
+                    this.addErrorMessage(extData, ResManager.loadKDString("已赎回金额(初始化)不能小于0。", "FinSubscribeInitSubmitValidator_1",
+                        "tmc-cim-business", new Object[0]));
+                }
                 if (handRedAmt.compareTo(amt) > 0) {
                     this.addErrorMessage(extData, ResManager.loadKDString("已赎回金额(初始化)不能大于理财金额。", "DepositInitSubmitValidator_11",
                         "tmc-cim-business", new Object[0]));
